A quiz is answered one question at a time, but the result builder only accepts finished totals. Setting the points or the points to gain a second time replaces the first value, so whoever builds a result must keep two running sums outside the builder and keep them in step. Let the builder count a result question by question, both for questions with partial marks and for those that are simply right or wrong. Counting should continue from totals already given. Existing ways of building a result must behave exactly as they do now, including for unset or null values.

The builder has one setter for the points and one for the points to gain, and each turns its Integer into text and overwrites its field. That is fine when the caller already holds both totals. It is no help to code that learns the score one question at a time, because the builder has no operation that adds to what it holds.

The two numbers also belong together. Every question raises the points to gain, and a right answer raises the points as well. If the sums are kept outside, it is easy to raise one and forget the other, typically on a wrong answer, where the points stay put but the maximum still has to grow. The builder is the natural place for that rule, since it already holds both values until the result is created.

Take a quiz with three questions worth 2, 3 and 1, answered right, wrong, right. With the present setters, calling points with 2, 0 and 1 leaves the text "1", and calling pointsToGain with 2, 3 and 1 also leaves "1", so the result reads as one out of one. With counting in the builder, the points go 2, 2, 3 and the points to gain go 2, 5, 6, and the result is built from "3" and "6".

What stands in the way is that the builder keeps both totals as String. I could parse the text, add and format again for every question, but that is a round trip whose only reason is the field type. Holding the totals as Integer while building and converting them once in build() is simpler. The constructor keeps its String parameters, so the finished object is given the same kind of values as today.

I keep the fields as Integer and not int because unset has to remain distinct from zero. Today a total that was never given reaches the constructor as null, and the opening comment of the file says its getter then throws NumberFormatException. An int would silently turn that into 0 and make an incomplete result look like a real score. So the conversion in build() passes null through as null and formats only real numbers.

There is a trap in the setters. Integer.toString unboxes its argument, so points(null) throws NullPointerException at the call. If I merely assigned the Integer to the new field, null would be accepted quietly and the failure would move to the getter. Calling intValue() in both setters keeps the exception where it is, and I want a comment there so that nobody later removes the call as redundant.

For the counting itself I want one operation that takes the points gained and the points the question offers, and a second form that takes a boolean for all-or-nothing questions. The second only delegates to the first, with either the full worth or zero, so the rule about raising both totals exists once. The parameters are primitive, which means a null Integer fails while the arguments are being unboxed, before either total has moved. The two forms cannot be confused, as one starts with an int and the other with a boolean.

Mixing the two styles needs a clear meaning. The setters go on replacing the whole total, also after some questions have been counted, because that is what they do now. Counting adds to whatever is there, and a total that is still unset counts as zero. So points(4), pointsToGain(5) and then a wrong answer worth 3 gives 4 and 8. If only points was set beforehand, the points to gain start from the first counted question; the caller chose that, and I see no better guess to make.

A quiz with no questions is the one case where counting alone gives nothing: both totals remain null, as they do for a builder nobody touched. A caller who wants zero out of zero can set both totals to 0 first and then count, which also covers a loop that may run no times. I prefer that to having the builder begin at zero, since that would change what an unset total means.

I do not check that the gained points stay within what the question offers. The setters accept any pair of numbers today, and a quiz may well award bonus or negative points, so a new refusal here would be a rule the class does not have elsewhere. Building twice from one builder is harmless too: each result receives its own text, and counting further affects only results built afterwards.

Tests should pin down the three-question example through both forms, counting on top of preset totals, and a setter replacing a counted total. They should also hold the old behaviour in place: finished totals come out unchanged, null given to either setter throws NullPointerException at that call, and a result built without totals still makes its point getters throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one quiz result as text and converts it to numbers on read. The builder takes Long and
  * Integer values and turns them into strings, the constructor stores those strings, and the
  * getters parse them back, so a field the builder never set makes its getter throw
- * NumberFormatException.
+ * NumberFormatException. The points can be given to the builder as finished totals or counted
+ * there answer by answer.
  */
 package pl.lorranix.miasto.fetching.objects;
 
@@ -40,15 +41,20 @@
     }
 
     /**
-     * Builder class for SolvedQuiz objects
+     * Builder class for SolvedQuiz objects. points() and pointsToGain() set a whole total, while
+     * each call of answer() adds one question to both totals.
      */
     public static class SolvedQuizBuilder {
 
         private String id_quiz;
 
-        private String points;
+        /**
+         * Both totals are kept as numbers until build(), so that answer() can add to them. Null
+         * means that the total was neither set nor counted yet.
+         */
+        private Integer points;
 
-        private String points_to_gain;
+        private Integer points_to_gain;
 
         /**
          * Defaults to an empty string, so build() passes "" as the user id when neither idUser
@@ -80,18 +86,53 @@
             return this;
         }
 
+        /**
+         * Replaces the total, including anything counted so far. The value is unboxed on purpose,
+         * so passing null throws NullPointerException here.
+         */
         public SolvedQuizBuilder points(Integer points) {
-            this.points = Integer.toString(points);
+            this.points = points.intValue();
             return this;
         }
 
+        /**
+         * Replaces the total and rejects null in the same way as points().
+         */
         public SolvedQuizBuilder pointsToGain(Integer points_to_gain) {
-            this.points_to_gain = Integer.toString(points_to_gain);
+            this.points_to_gain = points_to_gain.intValue();
             return this;
         }
 
+        /**
+         * Adds one answered question to both totals. Counting continues from totals that were
+         * set before, and a total that is still unset counts as zero.
+         */
+        public SolvedQuizBuilder answer(int gained, int to_gain) {
+            this.points = add(this.points, gained);
+            this.points_to_gain = add(this.points_to_gain, to_gain);
+            return this;
+        }
+
+        /**
+         * Adds a question that gives either all of its points or none.
+         */
+        public SolvedQuizBuilder answer(boolean correct, int to_gain) {
+            return answer(correct ? to_gain : 0, to_gain);
+        }
+
+        private static Integer add(Integer total, int value) {
+            return total == null ? value : total + value;
+        }
+
+        /**
+         * Leaves an unset total as null instead of turning it into a number.
+         */
+        private static String asText(Integer total) {
+            return total == null ? null : Integer.toString(total);
+        }
+
         public SolvedQuiz build() {
-            return new SolvedQuiz(id_quiz, id_user, points, points_to_gain);
+            return new SolvedQuiz(id_quiz, id_user, asText(points), asText(points_to_gain));
         }
 
     }
